A tracking row cannot follow a language switch once it has been built. The Thai-language flag on the row model is a plain field that notifies nobody, so changing it leaves the formatted date in the old language. The button text is also fixed to one language when the row is created, because only the already-chosen name is kept. Rows should be able to hold the button text in both Thai and English and switch it, along with the date, when the language flag changes. Code that sets a single fixed button text must keep working exactly as it does now.

Today the row model treats the language flag differently from everything else except the id. Title, address, status, button, date, order and the seven icon flags all carry @Bindable getters and call notifyPropertyChanged with their BR id. isThaiLangChoose and setThaiLangChoose have neither, and the class header comment says outright that the Thai-language flag is a plain field with no notification.

That matters because the flag feeds a binding adapter. setTextWithDateFormat takes a date string and a thaiLangChoose boolean and passes both to FuncUtils.dateThai. The generated binding reads Param.isThaiLangChoose() when it evaluates the row, so the flag is wired into the layout. But since nothing notifies, the binding never learns that the value changed. If the flag is flipped on a row that is already bound, the date text stays in the old language until something else happens to invalidate the whole binding.

The button text has a deeper version of the same gap. The creator picks the name up front with thaiLangChoose ? status.getName() : status.getNameEn() and passes the result to setButton. The model only ever sees one string, so even a perfectly notified language flag could not change the button, because the other language's text was thrown away before it reached the model.

What I want is a row that can be told both names and that shows the one matching its current flag, re-rendering when the flag changes. The date side needs nothing more than making the flag observable: once isThaiLangChoose is @Bindable and the setter calls notifyPropertyChanged(BR.thaiLangChoose), the binding re-runs the adapter that consumes it. Data binding generates the BR.thaiLangChoose id from the annotated getter, whose property name is thaiLangChoose, which probably matches the name the layout already uses given that the binding reads that getter.

For the button I keep the two names in two new private fields, buttonThai and buttonEnglish, and add a public setButtonNames(thai, english). It stores both and then runs a private refreshButton that picks the name for the current flag and writes it through the same path setButton uses: assign the button field, then notifyPropertyChanged(BR.button). setThaiLangChoose calls refreshButton after notifying its own id, so flipping the language swaps the button text in place.

I considered the simpler route the code itself hints at: leave the model alone and have callers call setButton again with the other name whenever the language changes. That pushes the bookkeeping onto every caller, and the caller would need to keep both names around anyway. Keeping them in the row model, next to the flag that chooses between them, means the choice is made in one place and cannot drift from the flag.

The compatibility question is setButton. The creator calls it today, and it must still set the field and notify exactly as before. I route it through the same private applyButton helper so its effect is unchanged, and I have it clear both stored names first. Without that, a row that once received names and later got a fixed text through setButton would have that text silently overwritten the next time the language flag was set. Clearing makes the last writer win: setButton means "this exact text, whatever the language", setButtonNames means "follow the flag".

refreshButton does nothing when both stored names are null. That is the guard that keeps today's flow intact: the creator never calls setButtonNames, so a later setThaiLangChoose on such a row returns early and leaves whatever setButton put there. It also means the order of calls in a creator does not matter; setting the flag before or after setButtonNames ends with the same text.

One edge case is a status that has only one of the two names. If the English name is null and the flag is false, showing null would blank the button. I fall back to the other language's name when the chosen one is null, so the row shows Thai text rather than nothing. Only when both are null does refreshButton skip, and then the button is whatever it last held, or null on a fresh row.

Concrete example under the present lines: a row is created with the flag false, so the creator passes the English name, say "Received", to setButton, and the date is formatted by dateThai(date, false). Calling setThaiLangChoose(true) afterwards changes only the field; the button still reads "Received" and the date stays in the English form because no notification fires. Under the new lines, with the row built through setButtonNames(thaiName, "Received") and the flag false, the button reads "Received"; setThaiLangChoose(true) sets the field, notifies BR.thaiLangChoose, which re-runs setTextWithDateFormat with true, and refreshButton writes thaiName into button and notifies BR.button.

A second example covers the mixed case: setButtonNames("X", null) with the flag false gives button "X" through the fallback, and flipping to true still gives "X". Calling setButton("Fixed") after that clears both names, so setThaiLangChoose(false) leaves "Fixed" alone.

I also add getButtonThai and getButtonEnglish so a creator or a test can read back what is stored; they are plain getters, not bindable, since the layout should only ever show the resolved button. The header comment has to change because it would otherwise claim the language flag does not notify, and the comment on setTextWithDateFormat gains a sentence noting that the flag now notifies, so a bound flag re-runs the adapter. Its remark about requireAll false and a missing attribute arriving as false stays true and stays. Nothing about the status tinting, icon visibility or getId changes, so the list adapter's click callback and the generated binding's reads are unaffected.

A test should pin down four things: setButton alone behaves as before and survives a later language flip; setButtonNames shows the name matching the flag and swaps it when the flag changes; a null name falls back to the other language; and setButton after setButtonNames stops the swapping. A binding-level check can confirm that flipping the flag on a bound row re-runs the date adapter with the new value.

@@ -1,7 +1,8 @@
 /*
  * Observable model for one tracking list row, filled by TrackingItemCreator. Title, address,
- * status, button text, date, order and seven resource flags each notify their BR id when set,
- * while the id and the Thai-language flag are plain fields with no notification. Static binding
+ * status, button text, date, order, the Thai-language flag and seven resource flags each notify
+ * their BR id when set, while the id is a plain field with no notification. The button text can
+ * be held in both Thai and English, so a change of the language flag swaps it in place. Static binding
  * adapters turn the flags into view visibility and the status code into a tinted text background.
  * A further adapter sets a view's text to whatever FuncUtils.dateThai returns for a date string
  * and the language flag.
@@ -39,6 +40,8 @@
     private boolean icon6;
     private boolean icon7;
     private boolean isThaiLangChoose;
+    private String buttonThai;
+    private String buttonEnglish;
 
     public String getId() {
         return id;
@@ -48,12 +51,19 @@
         this.id = id;
     }
 
+    /**
+     * Bindable so that bound date text is formatted again when the language changes. Setting the
+     * flag also swaps the button text when both names were given through setButtonNames.
+     */
+    @Bindable
     public boolean isThaiLangChoose() {
         return isThaiLangChoose;
     }
 
     public void setThaiLangChoose(boolean thaiLangChoose) {
         isThaiLangChoose = thaiLangChoose;
+        notifyPropertyChanged(BR.thaiLangChoose);
+        refreshButton();
     }
 
     @Bindable
@@ -213,7 +223,46 @@
             return button;
         }
 
+        /**
+         * Sets a fixed button text. Any names given through setButtonNames are dropped, so a
+         * later change of the language flag leaves this text alone.
+         */
         public void setButton(String button) {
+            buttonThai = null;
+            buttonEnglish = null;
+            applyButton(button);
+        }
+
+        /**
+         * Keeps the Thai and English button texts together and shows the one matching the
+         * current language flag. If the matching text is null the other one is shown instead.
+         */
+        public void setButtonNames(String thai, String english) {
+            buttonThai = thai;
+            buttonEnglish = english;
+            refreshButton();
+        }
+
+        public String getButtonThai() {
+            return buttonThai;
+        }
+
+        public String getButtonEnglish() {
+            return buttonEnglish;
+        }
+
+        private void refreshButton() {
+            if (buttonThai == null && buttonEnglish == null) {
+                return;
+            }
+            String chosen = isThaiLangChoose ? buttonThai : buttonEnglish;
+            if (chosen == null) {
+                chosen = isThaiLangChoose ? buttonEnglish : buttonThai;
+            }
+            applyButton(chosen);
+        }
+
+        private void applyButton(String button) {
             this.button = button;
             notifyPropertyChanged(BR.button);
         }
@@ -240,7 +289,8 @@
 
     /**
      * With requireAll false, the adapter also runs when only one attribute is set, and a missing
-     * thaiLangChoose arrives as false, so dateThai receives false.
+     * thaiLangChoose arrives as false, so dateThai receives false. Since the language flag now
+     * notifies, a bound thaiLangChoose runs this adapter again whenever the flag is set.
      */
     @BindingAdapter(value = {"app:setTextWithDateFormat", "app:thaiLangChoose"}, requireAll = false)
     public static void setTextWithDateFormat(AppCompatTextView view, String date, boolean thaiLangChoose) {
